The push ledger spells out the same steps in several public operations. Withdrawing a login's binding is written twice, storing a marker and checking the write three times, and finishing a marker (store it, cancel its notification, hand back the authorized event) twice, each with its own assertion that a binding exists. These sequences depend on their order and on what happens when a write fails, so the copies can easily drift apart. Please make each rule live in one place. Nothing should change for callers: same results, same stored state, same cancellations, same order.

The ledger has three small procedures that matter a great deal and that it repeats by hand. The first is withdrawing a binding, in `invalidate` and `fenceChangedLogin`. The second is putting a marker into the stored map, in `receive`, `shown`, `finish` and `publish`. The third is moving a marker to its final delivery state, in `shown` and `finish`. None of the copies is wrong today; the weakness is that nothing keeps them equal.

The withdrawal is the clearest case. Both functions write a copy of the ledger with the binding inactive, the markers empty and `historyDirty` false, and both then cancel every marker of the old ledger. `invalidate` keeps the write result and says in a comment that notifications go away even when the write fails. `fenceChangedLogin` follows the same rule but ignores the result. A field that one day needs resetting on logout would have to be remembered in both.

I want one private `deactivate` that does the write, cancels the markers and reports whether the write succeeded. `invalidate` then becomes `ledger.takeIf { deactivate(it) }`, which still yields the state from before the withdrawal and only when it was stored. The runtime treats that result as a transaction and stops on null, so returning the old ledger, not the cleared one, is the detail I must not lose.

`fenceChangedLogin` has a Kotlin trap. Its body is a `synchronized` lambda with bare `return@synchronized` exits and no declared return type, and its last expression today is a `forEach`, so the function returns `Unit`. Ending the lambda in a call that returns a Boolean would put that inference in doubt. I therefore turn the early exit round into an `if` without `else` that wraps the call. The condition is the exact negation: `binding.active && binding.scope != currentScope()`, and the scope is still asked for only when the binding is active.

Take a stored ledger with an active binding for "scope-a", two markers and `historyDirty` true, while the current scope is "scope-b". Under the present lines the fence writes an inactive binding, an empty map and a false flag, then cancels two markers. Under the new lines the condition holds, `deactivate` writes the same copy and cancels the same two. With the current scope at "scope-a", neither version writes or cancels anything.

For marker storage, `withMarker` only builds the new state, so each caller has to wrap it in `persistence.write` and decide what failure means. I fold the write into the helper and call it `store`: it returns the state it wrote, or null when the write failed. `receive` needs the written state to hand to `publish`, so returning it is more useful than a Boolean. The other callers only compare it with null or, in `publish`, ignore it.

The filter itself stays as it is: a marker is kept while `retainUntil > instant`. With an instant of 5,000, an old marker with `retainUntil` 5,000 is dropped and one with 5,001 survives, before and after. The given marker is added after the filter, so it is stored whatever its own retention and replaces an entry with the same key.

The final step is where a slip would hurt most. `shown` stores the marker, cancels the previous one if there was one, and builds an authorized event. `finish` stores the changed marker, cancels the marker it found, and builds the same kind of event. In both, a failed write returns null before any cancel. I express this as `settle`, which takes the state, the marker being replaced or null, the final marker and the instant.

Passing the replaced marker separately is deliberate. Both callers cancel the marker as it was before its delivery changed, not the copy with the new delivery. The copy probably carries the same tag and would behave alike, but how the surface uses a marker is not something this work should rest on. It also covers the case where `shown` meets a key with no marker yet: nothing is cancelled and the event is still returned.

Suppose `open` finds a Posted marker and the write fails. Today `finish` returns null, the notification stays up and the marker remains Posted in storage. With `settle`, `store` gives null, the function returns null at once and `surface.cancel` is never reached, so the user can tap again. If the write succeeds, both versions cancel once and return an event with the same proof, binding and key.

`settle` takes the event key from the marker, where `shown` uses its own `key` argument. For a new marker they are the same by construction. For an existing one, markers are always put into the map under `marker.key`, so a lookup by key should return a marker with that key; the decoding in persistence is probably faithful to this, and a round trip there is worth a glance.

The binding assertion follows from the same repetition. The state type has a nullable binding, and `receive`, `shown` and `finish` each call `checkNotNull` because the lookup only hands out ledgers that have one. I considered a wrapper type carrying a non-null binding, but every reader of the current state would then have to unwrap it, including ones with no duplication to remove. A tiny `bindingOf` holding the assertion and its reason is enough, and `marker` can take the state and resolve the binding itself.

I leave the two delivery checks alone. `shown` refuses the Shown, Opened and Dismissed states by name, and turning that into a shared test with other callers would only be safe if the full set of delivery values were settled. Clock reads also stay where they are: `shown` and `receive` reuse one instant, while `finish` and `publish` call `now()` just as they store, after the marker copy is made.

The existing ledger tests should pass unchanged, since no public signature moves. What I would make sure is pinned down is the failure side: a rejected write during `invalidate` returns null yet still cancels, a rejected write during `open` or `shown` returns null and cancels nothing, and a rejected write in `receive` returns false without posting. A fence test should compare the whole stored state, including the cleared history flag, because that is what the shared withdrawal now decides for both paths.

@@ -76,16 +76,8 @@
         // The scope is blocked before reading, so it stays blocked even when no state is stored.
         blockedScope = currentScope()
         val ledger = persistence.read() ?: return@synchronized null
-        val invalidated = ledger.copy(
-            binding = ledger.binding?.copy(active = false),
-            markers = emptyMap(),
-            historyDirty = false,
-        )
-        val written = persistence.write(invalidated)
-        // Posted notifications are withdrawn even when the write fails.
-        ledger.markers.values.forEach(surface::cancel)
         // Returns the state as it was before invalidation, and only when the write succeeded.
-        ledger.takeIf { written }
+        ledger.takeIf { deactivate(it) }
     }
 
     fun fenceChangedLogin() = synchronized(lock) {
@@ -93,11 +85,9 @@
         val binding = ledger.binding ?: return@synchronized
         // Acts only on an active binding for a different scope, including when no one is logged
         // in; the write result is not checked.
-        if (!binding.active || binding.scope == currentScope()) return@synchronized
-        persistence.write(
-            ledger.copy(binding = binding.copy(active = false), markers = emptyMap(), historyDirty = false),
-        )
-        ledger.markers.values.forEach(surface::cancel)
+        if (binding.active && binding.scope != currentScope()) {
+            deactivate(ledger)
+        }
     }
 
     fun activeBinding(): NativePushBinding? = synchronized(lock) {
@@ -120,15 +110,9 @@
         if (existing != null && (existing.delivery != NativePushDelivery.Pending || existing.deliveryExpiresAt <= instant)) {
             return@synchronized false
         }
-        // The binding is non-null here because currentState returns only ledgers with a binding.
-        val marker = existing ?: marker(
-            checkNotNull(current.binding),
-            event.key,
-            event.expiresAt,
-            NativePushDelivery.Pending,
-        )
-        val next = withMarker(current, marker, instant)
-        if (!persistence.write(next)) return@synchronized false
+        val marker = existing
+            ?: marker(current, event.key, event.expiresAt, NativePushDelivery.Pending)
+        val next = store(current, marker, instant) ?: return@synchronized false
         publish(next, marker)
     }
 
@@ -152,7 +136,6 @@
     fun shown(key: String, generation: Long): NativePushAuthorizedEvent? = synchronized(lock) {
         if (!isNativePushKey(key)) return@synchronized null
         val current = currentState(generation) ?: return@synchronized null
-        val binding = checkNotNull(current.binding)
         val instant = now()
         val previous = current.markers[key]
         // A key that is already Shown, Opened or Dismissed never authorizes a second event.
@@ -166,10 +149,8 @@
         // An existing Pending or Posted marker keeps its ticket, tag and windows; a new one gets a
         // delivery window that starts now.
         val marker = previous?.copy(delivery = NativePushDelivery.Shown)
-            ?: marker(binding, key, instant + NativePushDeliveryWindowMillis, NativePushDelivery.Shown)
-        if (!persistence.write(withMarker(current, marker, instant))) return@synchronized null
-        previous?.let(surface::cancel)
-        NativePushAuthorizedEvent(current.proof, binding, key)
+            ?: marker(current, key, instant + NativePushDeliveryWindowMillis, NativePushDelivery.Shown)
+        settle(current, previous, marker, instant)
     }
 
     fun open(ticket: String): NativePushAuthorizedEvent? = finish(ticket, NativePushDelivery.Opened)
@@ -211,13 +192,8 @@
         val marker = current.markers.values.firstOrNull { it.ticket == ticket }
             ?.takeIf { it.retainUntil > now() && it.delivery in setOf(NativePushDelivery.Pending, NativePushDelivery.Posted) }
             ?: return@synchronized null
-        val binding = checkNotNull(current.binding)
-        if (marker.generation != binding.generation) return@synchronized null
-        if (!persistence.write(withMarker(current, marker.copy(delivery = delivery), now()))) {
-            return@synchronized null
-        }
-        surface.cancel(marker)
-        NativePushAuthorizedEvent(current.proof, binding, marker.key)
+        if (marker.generation != bindingOf(current).generation) return@synchronized null
+        settle(current, marker, marker.copy(delivery = delivery), now())
     }
 
     private fun currentState(generation: Long? = null): NativePushLedgerState? {
@@ -235,39 +211,86 @@
      * same binding always gets the same ticket; the tag is random for each marker.
      */
     private fun marker(
-        binding: NativePushBinding,
+        state: NativePushLedgerState,
         key: String,
         expiry: Long,
         delivery: NativePushDelivery,
-    ) = NativePushMarker(
-        key = key,
-        ticket = digestNativePush("notification", binding.scope, binding.installationId, binding.generation.toString(), key),
-        tag = newSecret(),
-        generation = binding.generation,
-        deliveryExpiresAt = expiry,
-        retainUntil = expiry + NativePushOpenWindowMillis,
-        delivery = delivery,
-    )
-
-    // Drops markers past their retention and adds or replaces the given one.
-    private fun withMarker(
+    ): NativePushMarker {
+        val binding = bindingOf(state)
+        return NativePushMarker(
+            key = key,
+            ticket = digestNativePush(
+                "notification",
+                binding.scope,
+                binding.installationId,
+                binding.generation.toString(),
+                key,
+            ),
+            tag = newSecret(),
+            generation = binding.generation,
+            deliveryExpiresAt = expiry,
+            retainUntil = expiry + NativePushOpenWindowMillis,
+            delivery = delivery,
+        )
+    }
+
+    // Non-null for every state from currentState, which returns only ledgers with a binding.
+    private fun bindingOf(state: NativePushLedgerState): NativePushBinding = checkNotNull(state.binding)
+
+    /**
+     * Stores the state with markers past their retention dropped and the given one added or
+     * replaced; returns the stored state, or null when the write fails.
+     */
+    private fun store(
         state: NativePushLedgerState,
         marker: NativePushMarker,
         instant: Long,
-    ): NativePushLedgerState {
+    ): NativePushLedgerState? {
         // A marker whose retainUntil equals the instant is dropped; the given marker replaces any
         // entry with the same key.
         val markers = state.markers
             .filterValues { it.retainUntil > instant }
             .plus(marker.key to marker)
-        return state.copy(markers = markers)
+        return state.copy(markers = markers).takeIf(persistence::write)
+    }
+
+    /**
+     * Stores a marker in its final delivery state, then cancels the marker it replaces, if any, and
+     * authorizes the event; a failed write returns null and cancels nothing.
+     */
+    private fun settle(
+        state: NativePushLedgerState,
+        previous: NativePushMarker?,
+        marker: NativePushMarker,
+        instant: Long,
+    ): NativePushAuthorizedEvent? {
+        if (store(state, marker, instant) == null) return null
+        previous?.let(surface::cancel)
+        return NativePushAuthorizedEvent(state.proof, bindingOf(state), marker.key)
+    }
+
+    /**
+     * Stores the ledger with an inactive binding and without markers or a history interruption;
+     * returns whether the write succeeded.
+     */
+    private fun deactivate(ledger: NativePushLedgerState): Boolean {
+        val written = persistence.write(
+            ledger.copy(
+                binding = ledger.binding?.copy(active = false),
+                markers = emptyMap(),
+                historyDirty = false,
+            ),
+        )
+        // Posted notifications are withdrawn even when the write fails.
+        ledger.markers.values.forEach(surface::cancel)
+        return written
     }
 
     private fun publish(state: NativePushLedgerState, marker: NativePushMarker): Boolean {
         // Skips posting when the surface already shows the marker; the Posted write is not
         // checked, so the result only reports that the notification is visible.
         if (!surface.isPosted(marker) && !surface.post(marker)) return false
-        persistence.write(withMarker(state, marker.copy(delivery = NativePushDelivery.Posted), now()))
+        store(state, marker.copy(delivery = NativePushDelivery.Posted), now())
         return true
     }
 }
